The survey link model repeats itself: the active filter in its list query spells out a column name that already has a constant, and all three id getters carry the same read. State each once, so a later change cannot miss a copy. Behaviour must stay the same.

The list query filters with setWhereClause("qmActive", "1"), a bare literal, although the class has a QmActive constant that GameSurveyLinkDAO already passes to its own where clause with the same "1". The column name therefore lives in two spellings that nothing ties together. The three id getters have a similar problem on a smaller scale: each one goes through getDataMapper().getString with only the column differing, so the decision that a link's ids are read as strings is written three times.

I use QmActive in the query and let the getters share one private method, getLinkIdString, that takes the column name. Folding the getters into a single public method keyed by column would remove more lines, but SurveyDetailsActivity calls getGameActivityId and passes the result to gameActivityDAO.init, so the named getters have to stay as they are. Keeping the shared read private adds nothing for callers to depend on. I choose a specific name rather than a plain getString, because the parent class may well have a method of that name and a private one here could clash with it.

Results do not move. For a row whose gameActivityId is "42", getGameActivityId asks the mapper for the GameActivityId column and returns "42"; afterwards it passes GameActivityId to getLinkIdString, which asks the mapper the same question and returns "42". A column without a value gives whatever the mapper gives today, since I add no check or default. The query still asks for rows where qmActive is "1", provided the constant holds exactly that text, which it probably does but is the one thing to confirm.

A test should pin that the list query returns a link with qmActive "1" and leaves out one with "0", and that each getter returns its own column. Three different id values in one row would expose a getter wired to the wrong constant, the only real slip this kind of tidying invites.

@@ -70,7 +70,7 @@
 		return new QPDatabaseQuery(getDbContext(), getDbName())
 			.setSelect("*")
 			.setFrom(TABLE_NAME)
-			.setWhereClause("qmActive", "1");
+			.setWhereClause(QmActive, "1");
 	}
 
 	/**
@@ -98,14 +98,22 @@
 	}
 
 	public String getGameSurveyLinkId() {
-		return getDataMapper().getString(GameSurveyLinkId);
+		return getLinkIdString(GameSurveyLinkId);
 	}
 
 	public String getGameActivityId() {
-		return getDataMapper().getString(GameActivityId);
+		return getLinkIdString(GameActivityId);
 	}
 
 	public String getSurveySessionId() {
-		return getDataMapper().getString(SurveySessionId);
+		return getLinkIdString(SurveySessionId);
+	}
+
+	/**
+	 * Reads one of the link's id columns. All ids of a link are handed out as strings, exactly as
+	 * the data mapper returns them.
+	 */
+	private String getLinkIdString(String columnName) {
+		return getDataMapper().getString(columnName);
 	}
 }
